The card details state can only say whether it equals another state as a whole. When just one thing changes for the same card, such as its pity points progress, a screen cannot tell that from a new icon and has to redraw everything. Let the model report which parts of the screen differ from an earlier state, with rarity and icon treated together as the card's artwork. A missing earlier state, or one for a different card id, should count as everything having changed. Equality between two states must keep giving the results it gives today.

The model carries seven values for one details screen, and the only comparison it offers is `equals`. That method runs one long condition over `id`, `cardRarity`, `cardIconPath`, `sectionTitle`, `shopProfile`, `item` and `pityPointsProgress`, and boils the outcome down to a single boolean. The knowledge of which value differed exists for a moment inside that condition and is then thrown away. A caller holding the old state and the new one learns that something changed, but not what.

This matters because the values feed separate pieces of the screen. The open-card screen loads `cardIconPath` into several views and derives frame colours from `cardRarity`, while the pity points are consumed elsewhere on their own. Reloading images because a progress figure moved is wasted work, and a caller who wants to avoid it has to compare fields by hand. That puts the mapping from fields to screen parts in the caller, where a field added later is easily forgotten. The state class is the better home for it, since it already knows every field.

I want the answer to be a set of named parts, so I add a nested enum `Part` with five constants and a method `changedParts` that takes the previous state. Rarity and icon path share `ARTWORK`, because both describe how the card is drawn and a frame that disagrees with its picture is no useful intermediate state. The section title, shop profile, item and pity points each get their own constant. A set of field names as strings would be the cheaper alternative, but callers would then depend on spelling, and the grouping of rarity with icon would fall back to them.

The id gets no constant of its own. If it differs, the two states describe different cards, and agreement in the other values is coincidence, so every part is reported. The same answer fits a missing previous state, which is what a screen has on its first render: nothing has been drawn yet, so everything is due. Accepting null there spares each caller a special case before the first comparison.

Take two states with id 7 that agree on everything except the icon path, "a.png" before and "b.png" now. Under the present lines `equals` gives false and nothing more can be learned. Under the new lines `equals` still gives false, and `changedParts` on the newer state gives a set holding only `ARTWORK`. If instead the id goes from 7 to 8 while the other six values match, `equals` is again false both ways, and the set holds all five parts.

I could leave `equals` alone and put a second list of comparisons beside it, but then two lists would have to be kept in step. Having `equals` return whether `changedParts` is empty leaves one list. The results stay the same: a different id yields a full set and so false, and with equal ids the set is empty exactly when the six remaining comparisons all hold. The identity and `instanceof` checks at the top remain, so null and foreign objects never reach the new method from there. The cost is a small set per comparison, and with equal ids the comparison no longer stops at the first difference. For a state object of this size I accept that.

The references still go through `Intrinsics.areEqual`, so two null values count as equal and a null on one side counts as a change. Pity points going from null to a value therefore reports `PITY_POINTS` alone, which is right for an optional section that appears. The comment explaining this moves along with the comparisons, and I word it for references only, since the id is compared directly. `hashCode` needs no change, because which states are equal does not change. The returned set is freshly made on each call, so a caller may alter it without touching the model.

A test should pin down one changed value at a time against the expected single part, with rarity alone and icon alone both giving `ARTWORK`. It should also cover identical content giving an empty set and equal objects, null and a different id giving all five parts, and pity points moving between null and a value in both directions. Existing callers read fields and construct the model as before, so nothing on their side has to change; adopting the new method in the screen is a separate step.

@@ -2,7 +2,7 @@
  * Immutable state for one card's details screen, combining the card's id, rarity, icon path and
  * section title with the shop profile, the inner item model and an optional pity-points progress
  * model. Equality and hashing cover all seven fields, and toString lists them in declaration
- * order.
+ * order. A state can also report which parts of the screen differ from an earlier state.
  */
 package app.card;
 
@@ -10,12 +10,27 @@
 
 import app.model.ShopProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Model for the card details view state
  */
 public final class CardDetailsModel {
+    /**
+     * Parts of the details screen that can change on their own while the card stays the same.
+     * ARTWORK covers both the rarity and the icon path.
+     */
+    public enum Part {
+        ARTWORK,
+        SECTION_TITLE,
+        SHOP_PROFILE,
+        ITEM,
+        PITY_POINTS
+    }
+
     public final int id;
     public final RarityType cardRarity;
     public final String cardIconPath;
@@ -48,13 +63,36 @@
         if (!(obj instanceof CardDetailsModel)) {
             return false;
         }
-        CardDetailsModel cardDetailsModel = (CardDetailsModel) obj;
-        // Every field goes through Intrinsics.areEqual, which treats two nulls as equal, so
+        return changedParts((CardDetailsModel) obj).isEmpty();
+    }
+
+    /**
+     * Returns the parts that differ between the previous state and this one. Without a previous
+     * state, or with one for another card id, every part counts as changed.
+     */
+    public final Set<Part> changedParts(CardDetailsModel previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Every reference goes through Intrinsics.areEqual, which treats two nulls as equal, so
         // comparing never throws on a null field.
-        if (this.id == cardDetailsModel.id && Intrinsics.areEqual(this.cardRarity, cardDetailsModel.cardRarity) && Intrinsics.areEqual(this.cardIconPath, cardDetailsModel.cardIconPath) && Intrinsics.areEqual(this.sectionTitle, cardDetailsModel.sectionTitle) && Intrinsics.areEqual(this.shopProfile, cardDetailsModel.shopProfile) && Intrinsics.areEqual(this.item, cardDetailsModel.item) && Intrinsics.areEqual(this.pityPointsProgress, cardDetailsModel.pityPointsProgress)) {
-            return true;
+        if (!Intrinsics.areEqual(this.cardRarity, previous.cardRarity) || !Intrinsics.areEqual(this.cardIconPath, previous.cardIconPath)) {
+            changed.add(Part.ARTWORK);
         }
-        return false;
+        if (!Intrinsics.areEqual(this.sectionTitle, previous.sectionTitle)) {
+            changed.add(Part.SECTION_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.shopProfile, previous.shopProfile)) {
+            changed.add(Part.SHOP_PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.item, previous.item)) {
+            changed.add(Part.ITEM);
+        }
+        if (!Intrinsics.areEqual(this.pityPointsProgress, previous.pityPointsProgress)) {
+            changed.add(Part.PITY_POINTS);
+        }
+        return changed;
     }
 
     public final int hashCode() {
